The favorites screen does not keep its header in step with what it shows. When the user deletes the last favorite, the search and sort icons stay on screen, and during a search the search bar stays open above a list that no longer exists. Title, search bar, icons, list and empty state should match the current favorites and search after every refresh. Losing the last favorite should also end a running search, without recording a search event for that refresh. A repeated report of unchanged search text should not reload the list. Matching, sorting and empty-state texts stay the same.

The header of this screen is set from several unrelated places. `hideIconsIfEmpty` hides `imgSearch` and `imgOptions`, but only when `onCreate` or `resetSearchUi` calls it. The click handler of `imgSearch` swaps the title for the search bar by hand, `resetSearchUi` swaps them back, and `refreshList` contributes one line that hides the search icon during a search. None of these looks at the whole header, so the result depends on which of them ran last.

The gap shows when favorites disappear while the screen is open. `refreshList` switches between `listFavorites` and `linearEmpty` correctly, but it never touches `imgOptions`, and it hides `imgSearch` only when `searchActive` is true. After the last favorite is deleted, the user sees the empty state under a header that still offers to search and sort nothing.

Take a single favorite, "Be kind", and no search. On deletion `refreshList` reads an empty repository, so `quotes` is empty, `linearEmpty` is shown and its state becomes `R.string.empty_favorites`. Both icons stay as they were. Tapping the search icon then opens the search bar over that empty state. With the new code the same refresh finds `favorites` empty, and `renderHeader` hides both icons.

The search case is a little worse. With the same favorite and the query "kind", deleting it leaves `searchActive` true. `searchQuotes` runs over an empty list, logs a search with "Results" equal to "0", and the search bar stays open. In the new code `refreshList` notices that there are no favorites while `searchOpen` is true and calls `closeSearch` before it filters. `searchQuery` is then empty, nothing is filtered or logged as a search, and the title returns.

The smallest fix would be to call `hideIconsIfEmpty` from `refreshList` as well. I don't want that, because the function can only hide. It would also add another repository read, and the search bar would still need separate treatment. The underlying trouble is that visibility is changed step by step instead of being derived from state, so I derive it in one place.

That needs two pieces of state which the class lacks today. The first is the complete set of favorites, kept apart from `quotes`, which holds only what is shown. The second is whether the search bar is open, which is not the same as having a query: right after the search icon is tapped the bar is open and the text is empty. `favorites` and `searchOpen` cover these, and `searchActive` becomes a getter over `searchQuery`, so the two can no longer disagree.

With those fields `renderHeader` is a plain function of state. The bar and the title follow `searchOpen`. The sort icon is shown whenever there are favorites, including during a search with no matches, because sorting remains available there today. The search icon additionally requires the bar to be closed. Since each branch sets visibility both ways, an icon hidden on an empty screen also comes back if a later refresh finds favorites, which nothing does for `imgOptions` at present.

`renderContent` makes the three-way choice that `refreshList` currently spreads over nested conditions. At present an empty `quotes` leads to a second read of the repository, just to separate "no favorites" from "no results". The new code answers that from `favorites`, which was loaded at the start of the same refresh, so both checks are based on one snapshot. The drawables, strings and the null third argument passed to `setState` are the same as now.

Take "Be kind" and "Stay calm" with the query "calm", and delete "Stay calm". `favorites` is then ["Be kind"] and `quotes` is empty, so the user gets `R.string.no_results_found`, exactly as today, with the bar still open and the sort icon still present. Within a refresh, only an empty `favorites` closes the search. Deleting the last match must not, because the user may still want to change the query.

Closing the search from inside a refresh needs care about re-entrancy. `clearSearch` probably reports the emptied text through the `setOnSearchText` callback, and that callback calls `refreshList`. So `closeSearch` resets both fields first and clears the view afterwards, and the callback ignores text equal to `searchQuery`. This also avoids redundant loads on the clear button, where `resetSearchUi` now reads the favorites in `hideIconsIfEmpty` and again in `refreshList`. The consequence is that a callback repeating the current query no longer reloads the list or logs another search.

Erasing the text by hand still behaves as the comment there promises. The query becomes empty, all favorites return, and `searchOpen` stays true, so the bar remains visible. The listener also sets `searchOpen` when non-empty text arrives, so a filter can never be in force while the bar that explains it is hidden.

`searchQuotes` now filters `favorites` and returns its matches instead of assigning `quotes` and `filteredQuotes` along the way. `filter` followed by `distinct` keeps the first copy of identical strings in the original order: ["Be Kind", "be kind", "Be Kind"] with "KIND" still gives ["Be Kind", "be kind"]. The quadratic `contains` check goes away as a side benefit. Both events keep their names and values for every refresh that is still a search.

The sort step below works in place, so `quotes` has to be its own copy. I build it with `ArrayList(favorites)`, which guarantees that reversing and sorting never reorder the list held in `favorites`. Positions from the adapter still index into `quotes`, and `submitList` still receives items built from it last. The categories screen starts this activity with a plain intent, so nothing changes for it.

A test should cover deleting the only favorite with the bar closed, with the bar open and empty, and with a matching query. Each must end with the title shown, the bar and both icons hidden, and the no-favorites state. Another should delete the last match while other favorites remain and expect the bar, the sort icon and the no-results state. A third should press clear and expect the full list with the title and both icons. For the events, a query change should log one search, and the refresh that follows losing the last favorite should log none.

@@ -2,7 +2,7 @@
  * Shows the user's favorite quotes from FavoritesRepository as a searchable, sortable list with
  * per-item share, copy, collection and delete actions. refreshList drives the screen: it reloads
  * the strings from the repository (or the filtered subset from searchQuotes), sorts them by
- * sortMode, switches between list and empty state, and submits the result to the adapter. The
+ * sortMode, updates header, list and empty state, and submits the result to the adapter. The
  * quotes field holds exactly the order shown, so every position coming from the adapter or the
  * options dialog indexes into it. Collection screens are started through resultLauncher, and
  * returning from them refreshes the list.
@@ -21,13 +21,11 @@
 import com.velmerel.utils.hide
 import com.velmerel.utils.hideAll
 import com.velmerel.utils.show
-import com.velmerel.utils.showAll
 import databinding.FavoritesBinding
 import decoration.SpacingItemDecoration
 import helpers.AudioUtils
 import app.util.IntentExtras
 import helpers.KeyboardUtils
-import app.common.util.toArrayList
 import com.velmerel.managers.Analytics
 import managers.AppConfig
 import managers.CollectionRepository
@@ -52,6 +50,11 @@
     // 0 = addition date, 1 = alphabetical
     private var sortMode = 0
     /**
+     * All favorites as read by the latest refresh, before any search filter. The header icons and
+     * the choice between the two empty states depend on this list, not on quotes.
+     */
+    private var favorites: List<String> = emptyList()
+    /**
      * Replaced on every refresh, and always in the same order as the list given to the adapter.
      * Reading it by position therefore picks the tapped quote.
      */
@@ -60,9 +63,12 @@
      * True only while the search text is non-empty; refreshList then reads filtered results
      * instead of all favorites.
      */
-    private var searchActive = false
+    private val searchActive get() = searchQuery.isNotEmpty()
     private var searchQuery = ""
-    private var filteredQuotes = arrayListOf<String>()
+    /**
+     * True while the search bar replaces the title, even before any text is typed.
+     */
+    private var searchOpen = false
     /**
      * Keeps "fromMenu" unless the intent carries the extra. If the extra holds null, navigateBack
      * takes the menu branch.
@@ -85,7 +91,6 @@
         setupListeners()
         setupAdapter()
         updateCloseIcon()
-        hideIconsIfEmpty()
         refreshList()
     }
 
@@ -151,22 +156,26 @@
         )
 
         binding.relativeSearch.setOnClearClick {
-            resetSearchUi()
+            closeSearch()
+            refreshList()
         }
 
         // Runs for each text change. Clearing the text turns search off and reloads all favorites,
-        // but the search bar stays visible.
+        // but the search bar stays visible. Text equal to searchQuery is ignored, so closeSearch
+        // does not cause a second refresh when it clears the view.
         binding.relativeSearch.setOnSearchText { text ->
-            searchQuery = text
-            searchActive = text.isNotEmpty()
-            refreshList()
+            if (text != searchQuery) {
+                searchQuery = text
+                // A filter must never apply while the bar that shows it is hidden.
+                if (searchActive) searchOpen = true
+                refreshList()
+            }
         }
 
 
         binding.imgSearch.setOnClickListener {
-            binding.relativeSearch.show()
-            binding.txtSection.hide()
-            binding.imgSearch.hide()
+            searchOpen = true
+            renderHeader()
             binding.relativeSearch.showKeyboard()
         }
     }
@@ -217,18 +226,60 @@
         }
     }
 
-    private fun hideIconsIfEmpty() {
-        // Loads quotes as a side effect. It only ever hides the search and sort icons; showing
-        // them again is left to resetSearchUi.
-        quotes = FavoritesRepository.getFavorites().toList().toArrayList()
-        if (quotes.isEmpty()) {
+    /**
+     * Sets every header view from searchOpen and favorites, so each call can hide views as well as
+     * bring them back. The sort icon stays available during a search.
+     */
+    private fun renderHeader() {
+        if (searchOpen) {
+            binding.relativeSearch.show()
+            binding.txtSection.hide()
+        } else {
+            binding.relativeSearch.hide()
+            binding.txtSection.show()
+        }
+
+        if (favorites.isEmpty()) {
+            // There is nothing to search or sort.
             arrayOf(binding.imgSearch, binding.imgOptions).hideAll()
-        }
+        } else {
+            binding.imgOptions.show()
+            if (searchOpen) binding.imgSearch.hide() else binding.imgSearch.show()
+        }
+    }
+
+    /**
+     * Shows the list, or one of two empty states. For example, 3 favorites and the query "zzz"
+     * give an empty quotes list with non-empty favorites, so the no-results state is shown.
+     */
+    private fun renderContent() {
+        when {
+            favorites.isEmpty() ->
+                showEmptyState(R.drawable.img_empty_favorites, R.string.empty_favorites)
+
+            quotes.isEmpty() ->
+                showEmptyState(R.drawable.img_empty_search, R.string.no_results_found)
+
+            else -> {
+                binding.linearEmpty.hide()
+                binding.listFavorites.show()
+            }
+        }
+    }
+
+    private fun showEmptyState(image: Int, title: Int) {
+        binding.linearEmpty.show()
+        binding.listFavorites.hide()
+        binding.linearEmpty.setState(image, title, null)
     }
 
     private fun refreshList() {
         binding.linearEmpty.setTextMessage(getString(R.string.empty_favorites_message, getString(R.string.quotes)))
-        if (searchActive) searchQuotes() else quotes = FavoritesRepository.getFavorites().toList().toArrayList()
+        favorites = FavoritesRepository.getFavorites().toList()
+        // The last favorite can be deleted during a search; nothing is left to search then.
+        if (favorites.isEmpty() && searchOpen) closeSearch()
+        // quotes is always a copy, because it is sorted in place below.
+        quotes = if (searchActive) searchQuotes() else ArrayList(favorites)
 
         when (sortMode) {
             0 -> {
@@ -243,27 +294,8 @@
             }
         }
 
-        if (quotes.isEmpty()) {
-            binding.linearEmpty.show()
-            binding.listFavorites.hide()
-            // Re-reading the repository separates "no favorites at all" from "search found
-            // nothing". For example, 3 favorites and the query "zzz" give an empty quotes list
-            // with a non-empty repository, so the no-results state is shown.
-            if (FavoritesRepository.getFavorites().toList().toArrayList().isEmpty()) {
-                binding.linearEmpty.setState(R.drawable.img_empty_favorites, R.string.empty_favorites, null)
-            } else {
-                binding.linearEmpty.setState(
-                    R.drawable.img_empty_search, R.string.no_results_found, null
-                )
-            }
-        } else {
-            binding.linearEmpty.hide()
-            binding.listFavorites.show()
-        }
-
-        // Keeps the search icon hidden during a search; it is not shown again here when search
-        // ends.
-        if (searchActive) binding.imgSearch.hide()
+        renderHeader()
+        renderContent()
         // Items are built from quotes in order, so adapter positions stay aligned with quotes
         // indices.
         listAdapter.submitList(QuoteActions.toQuoteItems(quotes))
@@ -323,42 +355,32 @@
         )
     }
 
-    private fun resetSearchUi() {
-        arrayOf(binding.relativeSearch, binding.linearEmpty).hideAll()
-        // The search icon is shown first, and hideIconsIfEmpty may hide it again when there are no
-        // favorites. The flags are cleared before refreshList so the full list reloads.
-        arrayOf(binding.txtSection, binding.imgSearch).showAll()
+    /**
+     * Ends the search without refreshing; that is left to the caller. The fields are reset before
+     * clearSearch because that call may report the emptied text back to the search listener.
+     */
+    private fun closeSearch() {
+        searchOpen = false
+        searchQuery = ""
         binding.relativeSearch.clearSearch()
-        searchQuery = ""
-        searchActive = false
-        hideIconsIfEmpty()
-        refreshList()
-    }
-
-    private fun searchQuotes() {
+    }
+
+    private fun searchQuotes(): ArrayList<String> {
         Analytics.logEvent("Favorites - Search Start")
-        filteredQuotes = arrayListOf()
-        quotes = FavoritesRepository.getFavorites().toList().toArrayList()
         // Case-insensitive substring match that keeps only the first copy of identical strings.
         // For example, ["Be Kind", "be kind", "Be Kind"] with query "KIND" gives ["Be Kind", "be
-        // kind"]. The contains check makes this quadratic in the number of favorites.
-        quotes.forEach { quote ->
-            if (quote.lowercase().contains(searchQuery.lowercase()) && !filteredQuotes.contains(
-                    quote
-                )
-            ) {
-                filteredQuotes.add(quote)
-            }
-        }
-        quotes = ArrayList(filteredQuotes)
-        // Runs on every refresh while searching, including after deletes, so each refresh logs one
-        // search.
+        // kind"].
+        val query = searchQuery.lowercase()
+        val matches = ArrayList(favorites.filter { it.lowercase().contains(query) }.distinct())
+        // Runs on every refresh while searching, including after deletes that leave favorites, so
+        // each such refresh logs one search.
         Analytics.logEvent(
             "Searched Favorites", mapOf(
-                "Text" to searchQuery.lowercase(),
-                "Results" to quotes.size.toString()
+                "Text" to query,
+                "Results" to matches.size.toString()
             )
         )
+        return matches
     }
 
     /** Sealed class para acciones */
